The label filter popup has no real cancel. Checking boxes changes the live selection straight away, so if the user checks a few labels and then taps cancel, touches outside or presses back, those checks are still there next time and go out with the next confirm. The list handed to the controller on confirm is also the popup's own working list, so later toggles change it under the controller. Unconfirmed changes should be thrown away whenever the popup closes without confirming, and each confirm should deliver a selection that later toggling cannot alter.

Today the popup keeps exactly one list of chosen label texts, selectedLabels. The checkbox listener inside the adapter writes to it on every toggle. getView reads it to restore the checked state of recycled rows. The confirm button passes this same object to controller.processMessage together with MSG_FILTER_CONFIRM. Nothing ever resets or copies it. Whatever state the checkboxes are in when the popup closes is the state they will have when it opens again, however it was closed.

The cancel button, whose id is en, only calls popupWindow.dismiss(). The popup is also built with outside touch enabled and as focusable, so a touch outside or the back key dismisses it as well. None of these paths touch selectedLabels. "Cancel" therefore behaves like "close and keep my edits for the next confirm". A user would reasonably expect the opposite from a filter dialog with an explicit confirm button.

Here is a concrete case. The user checks "A" and confirms, so processMessage receives the list ["A"]. The user then reopens the popup, checks "B" and taps cancel. Under the present lines selectedLabels is now ["A", "B"]. The next time the popup opens, both boxes are checked, and the next confirm sends ["A", "B"] even though the user backed out of "B". Worse, it is the same list object the controller received the first time. If the activity keeps that reference, its idea of the active filter has probably already become ["A", "B"] at the moment of the cancel, with no confirm at all.

I want two selections instead of one. One is the draft the checkboxes edit while the popup is open. The other is the selection that was last actually handed over. I keep selectedLabels as the draft, because the adapter's listener and getView already treat it as the live state. The field is package-private, so I leave its name alone. The new confirmedLabels field is private and holds the last delivered selection. It is never the same object as the draft, so toggling a box can never reach it.

For the reset I use the popup's OnDismissListener. The code offers another option: reset the draft inside the cancel branch of onClick. That would only cover the cancel button. The outside touch and the back key dismiss the popup without going through onClick, and they are exactly the cases a user hits without thinking. The dismiss listener runs for every way the window closes, so the rule holds everywhere. It also means the cancel branch needs no change beyond a comment saying where the revert happens.

Confirm dismisses the popup too, so the listener also runs after a confirm. I make this harmless by ordering the confirm path carefully. First I copy the draft. Then I call processMessage with that copy. Then I store a second copy as confirmedLabels, and only then do I dismiss. When the listener runs, it resets the draft to a copy of confirmedLabels. That has the same texts the user just confirmed, so nothing visible changes. I need no "was confirmed" flag, and the listener has only one behaviour.

Storing confirmedLabels only after processMessage returns matters. The existing comment points out that if setController was never called, the call throws, the catch swallows it, and the popup stays open. With my order, nothing is recorded as confirmed in that case, and the draft stays exactly as the user left it, since the popup is still showing. If I stored first and called second, a failed delivery would still count as confirmed, and the next cancel would "restore" a selection the controller never saw.

I hand the controller one copy and keep a different copy myself. That way neither side can change the other's list. Later toggles do not change what the activity received. If the activity sorts or clears the list it got, our confirmed selection is unaffected. A small static copyOf helper does the copying. It returns null for null, so each use does not need its own null check.

That null handling is deliberate. Today, confirming without ever toggling a box sends null, and the existing comment documents that. Consider a user who opens the popup and confirms immediately. confirmedLabels is still null, the draft is still null, and copyOf(null) is null, so the controller gets null exactly as before. Now take a user who checks and then unchecks "A" before confirming. Today the controller gets an empty non-null list, and it still will, because the draft is created by the checkbox listener as before and copied as is. Callers therefore see the same null versus empty distinction they see now. The only difference is that the object is a fresh list rather than the shared one.

Restoring the draft must also update the checkboxes. Otherwise, while the popup is closed, the grid's rows would keep showing the cancelled checks until they are redrawn. So restoreDraft calls adapter.notifyDataSetChanged() after swapping the list. getView already detaches the listener while it calls setChecked from selectedLabels. This rebind will not add texts to or remove texts from the freshly restored draft. That existing guard is what makes the approach safe. The adapter is created in the constructor before initPopup, so it exists whenever the dismiss listener can fire.

Now the earlier example under the new code. The user checks "A" and confirms. The controller receives a list ["A"], and confirmedLabels is a separate ["A"]. After the dismiss, the draft is another copy ["A"]. The user reopens, checks "B" and taps cancel. The dismiss listener sets the draft back to a copy of ["A"] and refreshes the grid. The next opening shows only "A" checked. The activity's list is still ["A"], because it never shared an object with the draft. If the user instead checks "B" and confirms, the controller receives a new ["A", "B"], and that becomes the confirmed selection.

There are a few edge cases. A label list arriving late only calls setLabels and makes resultView visible, neither of which touches either selection, so it does not interact with this. Matching is still by visible text, so the draft and confirmed lists hold the same kind of values as before. release only destroys the handler. If a dismiss happens after release, restoreDraft still works because it does not post through the handler. show needs no change. A dismiss always resets the draft before the next opening, so the popup already opens on the confirmed selection.

Several comments become false and need fixing. The field comment on selectedLabels says the list is null until the user toggles something. It can now also be set to a copy of a non-null confirmed selection when the popup closes. The confirm comment has to describe the copy and the order of store and dismiss. The class header should state the draft and confirm rule, since that is now part of what the popup promises.

A test should pin down these points. First, check "B" after confirming "A", cancel, and confirm again: the controller receives ["A"], not ["A", "B"]. Second, the list object from the first confirm is unchanged after later toggles. Third, an outside dismiss reverts just like the cancel button. Fourth, confirming without any toggle still delivers null. Fifth, when processMessage throws, confirmedLabels is not updated and the popup stays open.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dropdown of checkable labels for one category, and hands the checked labels
- * to a controller when the user confirms. The constructor starts an asynchronous label request and
+ * to a controller when the user confirms. Toggling boxes only edits a draft: confirming hands a copy
+ * of it to the controller and keeps it as the confirmed selection, and closing the popup any other
+ * way (the cancel button, a touch outside, the back key) drops the draft, so the next opening shows
+ * the last confirmed selection again. The constructor starts an asynchronous label request and
  * builds the popup. When a non-empty list comes back, the adapter is filled and the result area is
  * shown, both through the handler. show does nothing until the adapter has labels, so a failed or
  * empty request leaves the popup unable to open. release destroys the handler when the popup is no
@@ -36,10 +39,18 @@
 	private GridView gridView;
 	private long categoryId;
 	/**
-	 * Texts of the checked labels. The list is created on the first checkbox change, so it is null
-	 * until the user toggles something, and it never holds the same text twice.
+	 * Texts of the checked labels while the popup is open, i.e. the draft selection. It is null
+	 * until the user toggles something or a non-null confirmed selection is copied in, and it never
+	 * holds the same text twice. Whenever the popup closes it is reset to a copy of
+	 * confirmedLabels, which drops any toggles that were not confirmed.
 	 */
 	List<String> selectedLabels;
+	/**
+	 * The selection last handed to the controller, or null if nothing has been confirmed yet. It is
+	 * never the same list object as selectedLabels or as the list the controller received, so
+	 * toggling a box or changing the delivered list cannot alter it.
+	 */
+	private List<String> confirmedLabels;
 	MyAdapter adapter;
 	
 	private IController controller;
@@ -76,12 +87,39 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(context
 				.getResources().getDrawable(R.color.cB));
+		// Every way of closing the popup ends here: cancel, a touch outside, the back key and
+		// confirm. A confirm has already stored the draft as the confirmed selection by then, so
+		// restoring only undoes toggles that were never confirmed.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreDraft();
+			}
+		});
 	}
 
 	private Context context;
 
 	public void release() {
 		handler.destroy();
+	}
+
+	/**
+	 * Throws away unconfirmed toggles: the draft becomes a copy of the confirmed selection, and the
+	 * grid is redrawn so the checkboxes match it. getView detaches the check listener while it
+	 * restores checked states, so the redraw does not write back into the draft.
+	 */
+	private void restoreDraft() {
+		selectedLabels = copyOf(confirmedLabels);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a separate list with the same texts in the same order, or null for null.
+	 */
+	private static List<String> copyOf(List<String> labels) {
+		return labels == null ? null : new ArrayList<String>(labels);
 	}
 
 	public void show(View anchor) {
@@ -245,16 +283,21 @@
 		switch (v.getId()) {
         case R.id.en:
             try {
+                // The dismiss listener resets the draft to the confirmed selection.
                 popupWindow.dismiss();
             } catch (Throwable e) {
             }
             break;
         case R.id.em:
             try {
-                // selectedLabels is null here if no box was ever toggled. If setController was
-                // never called, this call throws, the catch swallows the error and the popup stays
-                // open.
-                controller.processMessage(MSG_FILTER_CONFIRM, selectedLabels);
+                // The controller gets its own copy of the draft, which is null if no box was ever
+                // toggled and nothing was confirmed before, so later toggles cannot change it.
+                List<String> confirmed = copyOf(selectedLabels);
+                controller.processMessage(MSG_FILTER_CONFIRM, confirmed);
+                // Only a delivered selection becomes the confirmed one. If setController was
+                // never called, processMessage throws, the catch swallows the error, nothing is
+                // stored and the popup stays open with the draft intact.
+                confirmedLabels = copyOf(confirmed);
                 popupWindow.dismiss();
             } catch (Throwable e) {
             }
